The adversary standings adapter can switch between the usual row layout and the one without a draws column, but it never tells the list view that these are two different kinds of row. After a switch, the list can offer rows of the wrong layout, which are passed over while new ones are inflated. The row setup is also written out twice, so any column change has to be made in both copies. Have the adapter report two kinds of row, so that each is recycled separately, and set rows up in one place. What a row displays must not change.

The adapter draws one standings table with either of two row layouts, and `isNBA` decides which. `getView` knows the difference, but the list view does not. The class extends `BaseAdapter` and has no view type methods next to `getItemId`, so it inherits the defaults: one view type in total, and type 0 for every position. As far as the list can tell, all rows are interchangeable.

The code makes up for that inside `getView`. Each layout id is also a tag key, and a recycled row is accepted only if it carries a holder under the key of the current layout. That is correct, since a row with the wrong columns is never filled. But the check comes too late to help recycling. By the time it fails, the list has already picked a row from its single pool, and the adapter can only turn it down and inflate another.

Take a row built while `isNBA` is false, so it is tagged under `CLASSEMENT`. Someone calls `setNBA(true)` and the list offers that row as `convertView`. At present `viewTab.getTag(CLASSEMENT_US)` is null, so the first branch inflates `CLASSEMENT_US` and ignores the offered row. The list had no way to know better, because the type it was given for that position was 0 both before and after the switch.

With two types, the same position reports 0 before the switch and 1 after it. The list then looks for a spare row among those of type 1. The first time there is none, `convertView` is null, and a US row is inflated, which is unavoidable. When the adapter goes back to `setNBA(false)`, the type is 0 again and any spare normal rows the list still holds are the ones offered. Their tag under `CLASSEMENT` is found, and they are reset and reused instead of being mixed up with US rows.

This is not a theoretical switch. `StatistiqueLayout` keeps one adapter in a field and calls both `setNBA(true)` and `setNBA(false)` on it, then passes the teams through `setChildren`. The two calls probably depend on the competition on display, so one adapter instance can meet both layouts in its lifetime.

The second weakness is the duplication in `getView`. The two branches have the same shape: check the tag, inflate, create a holder, look up the views, set the tag, or else fetch the holder and reset it. They differ in the layout id and in one lookup, `R.id.Nulles`, which only the normal branch performs. Anyone who adds a column or renames an id has to repeat the work in the other branch, and a forgotten line there leaves a null field that only shows when the other layout is in use.

I put the lookups in a constructor on `ViewClassementAdversaireHolder`, which receives the inflated row and the layout id it came from. The holder already declares exactly these fields, so it is the natural owner of the knowledge of where they come from. `getView` is then left with one path: work out the layout, try to fetch the holder for it, and inflate if there is none.

The draws view deserves care. I could look up `R.id.Nulles` unconditionally and let it come back null on the US layout, but that would make the code depend on what the layout file contains. The constructor instead does the lookup only when `layout == CLASSEMENT`. So `nulles` is null for US rows for the same reason as now, and the null check that the comment on the holder's reset mentions keeps its meaning.

One alternative is two adapter classes, one per layout. That would remove the switch altogether, but `setNBA` is called from outside and has to keep working on a live instance. Another is to drop the tag check and trust the view type alone. I do not want that either. `setNBA` sends no notification, so for a moment the list can hold rows of the old layout while the adapter already answers with the new type, and such a row can end up filed under the wrong type. Any caller that invokes `getView` by hand could also pass a row of the other kind. The tag check costs one lookup and covers both cases, so it stays as the safety net behind the types.

The number of view types has to be a constant. A list view reads it when the adapter is set and sizes its recycling from it, so returning 1 or 2 according to `isNBA` would be wrong as soon as `setNBA` is called afterwards. `getViewTypeCount` therefore always returns 2, even if only one layout is ever used, which merely leaves one pool empty. The type values must be smaller than that count, which is why they are 0 and 1 and not the layout ids themselves.

`getItemViewType` ignores its position argument, because the choice of layout applies to the whole table and not to single teams. `getView` derives its layout from that method instead of reading `isNBA` a second time. This way the type announced to the list and the layout actually inflated cannot drift apart.

For a caller, the visible difference is limited to those two answers: the count goes from 1 to 2, and the type becomes 1 while `isNBA` is set. An ordinary list view accepts that. A dropdown widget may insist on a single view type, so it still has to be checked that this adapter is only ever attached to a list; the statistics view probably does just that. Inflation keeps its null parent, so the layout parameters of new rows are created as they are now, and the code that fills the holder carries on from `holder.equipe.setText` with the same `holder` and `viewTab` variables.

A few comments have to follow. The one on `setNBA` says that existing rows are swapped through the tag check, which becomes only half the story, so it should mention the view type first and the check as a fallback. The description at the top of the file should say that each layout has its own type. The comment on the tag keys remains true, because the layout ids still serve as keys.

A test should pin down that `getViewTypeCount` is 2 before and after `setNBA`, and that `getItemViewType(0)` goes from 0 to 1 and back as the flag changes. For `getView`, with one team loaded, passing back a row built under the same flag should return that same view, while passing it after the flag has changed should return a different view tagged under the other layout id. The last case matters most, as it shows that a row filed wrongly is still refused. It would also be good to check that a normal row has a draws view in its holder and a US row has none.

@@ -1,6 +1,7 @@
 /*
  * Shows a team standings table as a flat list, sorted by place, using one of two row layouts. When
- * `isNBA` is set, the layout has no draws column. `setChildren` copies the given teams into the
+ * `isNBA` is set, the layout has no draws column. Each layout is its own view type, so the list
+ * view recycles the two kinds of row apart. `setChildren` copies the given teams into the
  * adapter's own list and sorts them. `getView` reuses or inflates a row for the current layout and
  * resets it, then fills place, name, points, played, wins, draws, losses, goal difference and a
  * movement arrow. `typeClassement` is stored and only read back through its getter.
@@ -32,6 +33,12 @@
      */
     private static final int CLASSEMENT = R.layout.list_item_classement_fiche;
     private static final int CLASSEMENT_US = R.layout.list_item_classement_us_fiche;
+    /**
+     * View types reported to the list view, one per layout; each must stay below `TYPE_COUNT`.
+     */
+    private static final int TYPE_CLASSEMENT = 0;
+    private static final int TYPE_CLASSEMENT_US = 1;
+    private static final int TYPE_COUNT = 2;
     private ArrayList<Equipe> children;
     private Context context;
     private int typeClassement;
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Chooses the layout for rows bound after this call; existing rows are swapped through the tag
-     * check in `getView`.
+     * Chooses the layout, and with it the view type, for rows bound after this call; a row of the
+     * other layout that is still offered for reuse is turned down by the tag check in `getView`.
      */
     public void setNBA(boolean NBA) {
         isNBA = NBA;
@@ -96,6 +103,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every row has the type of the current layout, whatever its position, so the list view looks
+     * for a spare row of that layout only.
+     */
+    public int getItemViewType(int position) {
+        return isNBA ? TYPE_CLASSEMENT_US : TYPE_CLASSEMENT;
+    }
+
+    /**
+     * Always counts both layouts: the list view reads this when the adapter is set, and `setNBA`
+     * may be called later.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     /**
@@ -112,6 +135,23 @@
         TextView perdus;
         TextView diff;
         ImageView progression;
+
+        /**
+         * Looks up the views of a freshly inflated row; `layout` is the id it was inflated from and
+         * decides whether there is a draws view to find.
+         */
+        ViewClassementAdversaireHolder(View row, int layout) {
+            numero = (TextView) row.findViewById(R.id.Numero);
+            equipe = (TextView) row.findViewById(R.id.EquipeA);
+            points = (TextView) row.findViewById(R.id.Points);
+            joues = (TextView) row.findViewById(R.id.Joues);
+            gagnes = (TextView) row.findViewById(R.id.Gagnes);
+            if (layout == CLASSEMENT)
+                nulles = (TextView) row.findViewById(R.id.Nulles);
+            perdus = (TextView) row.findViewById(R.id.Perdus);
+            diff = (TextView) row.findViewById(R.id.Diff);
+            progression = (ImageView) row.findViewById(R.id.progression);
+        }
         
         /**
          * The null check on `nulles` covers US-layout rows; the arrow is hidden and set back to up
@@ -134,45 +174,21 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         
+    	// The layout follows from the reported view type, so the two cannot disagree.
+    	int layout = getItemViewType(position) == TYPE_CLASSEMENT_US ? CLASSEMENT_US : CLASSEMENT;
     	View viewTab = convertView;
-    	ViewClassementAdversaireHolder holder;
-        // Both branches fill the same holder fields, except `nulles`, which only the non-NBA
-        // layout has.
-        if (isNBA) {
-        	if (viewTab == null || viewTab.getTag(CLASSEMENT_US) == null) {
-        		viewTab = layoutInflater.inflate(CLASSEMENT_US, null);
-        		holder = new ViewClassementAdversaireHolder();
-        		holder.numero = (TextView) viewTab.findViewById(R.id.Numero);
-        		holder.equipe = (TextView) viewTab.findViewById(R.id.EquipeA);
-                holder.points = (TextView) viewTab.findViewById(R.id.Points);
-                holder.joues = (TextView) viewTab.findViewById(R.id.Joues);
-                holder.gagnes = (TextView) viewTab.findViewById(R.id.Gagnes);
-                holder.perdus = (TextView) viewTab.findViewById(R.id.Perdus);
-                holder.diff = (TextView) viewTab.findViewById(R.id.Diff);
-                holder.progression = (ImageView) viewTab.findViewById(R.id.progression);
-            	viewTab.setTag(CLASSEMENT_US, holder);
-            } else {
-            	holder = (ViewClassementAdversaireHolder) viewTab.getTag(CLASSEMENT_US);
-            	holder.reset();
-            }
-        }else{
-        	if (viewTab == null || viewTab.getTag(CLASSEMENT) == null) {
-            	viewTab = layoutInflater.inflate(CLASSEMENT, null);
-            	holder = new ViewClassementAdversaireHolder();
-            	holder.numero = (TextView) viewTab.findViewById(R.id.Numero);
-            	holder.equipe = (TextView) viewTab.findViewById(R.id.EquipeA);
-                holder.points = (TextView) viewTab.findViewById(R.id.Points);
-                holder.joues = (TextView) viewTab.findViewById(R.id.Joues);
-                holder.gagnes = (TextView) viewTab.findViewById(R.id.Gagnes);
-                holder.nulles = (TextView) viewTab.findViewById(R.id.Nulles);
-                holder.perdus = (TextView) viewTab.findViewById(R.id.Perdus);
-                holder.diff = (TextView) viewTab.findViewById(R.id.Diff);
-                holder.progression = (ImageView) viewTab.findViewById(R.id.progression);
-                viewTab.setTag(CLASSEMENT, holder);
-            } else {
-            	holder = (ViewClassementAdversaireHolder) viewTab.getTag(CLASSEMENT);
-            	holder.reset();
-            }
+    	ViewClassementAdversaireHolder holder = null;
+        if (viewTab != null) {
+        	holder = (ViewClassementAdversaireHolder) viewTab.getTag(layout);
+        }
+        // No holder under this layout's key: there is no row to reuse, or it was built for the
+        // other layout.
+        if (holder == null) {
+        	viewTab = layoutInflater.inflate(layout, null);
+        	holder = new ViewClassementAdversaireHolder(viewTab, layout);
+        	viewTab.setTag(layout, holder);
+        } else {
+        	holder.reset();
         }
         holder.equipe.setText(DimensionHelper.getClassementItemLabel(context,children.get(position).getNom()));
         holder.numero.setText(Integer.toString(children.get(position).getPlace()));
